A single malformed record from the server currently blanks a whole feed. If one published video lacks, say, its image address, every other video on that page is thrown away and the screen gets no list; one bad label does the same to all labels. Nothing records why. We want readable records to be delivered in spite of a bad neighbour, with each dropped record traceable in the log. A reply that yields nothing usable because of bad records must still look like a failure. Paged loading and first-page loading should follow one set of rules for reading a reply.

The trouble is where the exception is caught. In both parseLabels and parseVideos the try block surrounds the whole loop, so the first JSONException leaves the loop, lands in an empty catch, and control falls through to the return null at the bottom. Rows that were already parsed sit in a local list that nobody ever receives, and rows after the bad one are never looked at.

The comments state this plainly: id, author, name, videoUrl and imgUrl are required for a video, and one missing field in a kept row makes the whole page null. For labels the required fields are id and name, and an element that is not an object has the same effect. So this is a known rule and not an accident, but it is a poor rule for a feed. The records are independent of each other, and nothing about video 9 depends on video 8 having an image.

Take a video reply with success true, totalRows 3 and three rows of status 1 with ids 7, 8 and 9, where row 8 has no imgUrl. Under the present lines the loop adds 7, throws on 8, and onSuccess receives null with a total of 3. With the catch inside the loop, 7 is added, 8 is logged and left out, 9 is added, and onSuccess receives a list of two videos with the same total of 3.

The fix is to move the try inside the for loop in each parser. Each iteration then stands or falls alone. The object is only added to the list as the last step of a row, so a row that throws halfway cannot leave a half-filled FeedVideo or FeedLabel behind. That ordering already exists and I rely on it.

One alternative is to replace the strict getters with optional ones, so that a missing field becomes an empty string. I don't want that. A video without an address to play, or without an id, is not something a screen can do anything sensible with, and the failure would only move further from its cause. The required fields stay required; what changes is how much is lost when one is absent.

The delicate case is when every candidate row is bad. With the catch inside the loop, a naive version would return an empty list where callers get null today. Those two results mean different things: null is how a reply that could not be used is reported, while an empty list is what comes back when rows exist but none has status 1. So I count skipped rows, and if any were skipped and the list is empty, the parser still returns null.

A single video row with status 1 and no videoUrl shows this. Today it throws and gives null; afterwards skipped is 1, the list is empty, and the result is null again. A single row with status 0 is never read beyond its status, so skipped stays 0 and the caller gets an empty list, exactly as now. A status 0 row next to a malformed one also gives null both before and after.

The rows array itself needs care once the outer try disappears from parseVideos. At present getJSONArray throws when rows is missing or is not an array, and that ends in null. I read it with optJSONArray and treat a null array as length 0, which takes the same path as an empty array and returns null. That outcome does not move.

For labels, sorting has to happen after the loop, over whatever survived, so Collections.sort stays where it is in the sequence and the order is still FeedLabel's own. Skipping a label does not disturb the relative order of the rest. If two labels arrive and one has no id, today onLabelsLoaded gets null, and afterwards it gets a list with the other one.

Silence is the other half of the problem. The empty catch blocks mean that even now nobody can tell why a page came back null, and partial success would make a bad record harder still to notice, because the screen would look fine. Each skipped row therefore gets one Logger.info line with the kind of row, its index in the reply and the exception's message. The index refers to the position in the server's array, not in the delivered list, which is what someone comparing against the raw reply needs.

The code around the video parser is written out twice. loadVideos and loadFirstPage each read success, then totalRows, then call parseVideos, with a comment in the second promising that it does the same as the first. Since the rules for reading a reply are what I am reworking, I would rather have one readPage that both call, returning the list and the total together in a small private VideoPage. It keeps the existing contract: a missing success gives null and 0, and a success of false keeps the total with a null list. The copies into final locals in loadVideos also become unnecessary, since one final page can be captured.

It is tempting to go further and have loadFirstPage simply call loadVideos. I won't, because the two differ in timing. loadVideos parses in the background and posts the result to the UI thread, while loadFirstPage parses where the response arrives and calls onSuccess straight after onStart. UserVideoActivity uses loadFirstPage and may depend on that, so only the reading is shared and the threading of each stays.

What callers will notice is a non-null list that can be shorter than the number of rows sent. That is not a new kind of result, because rows whose status is not 1 are already filtered out. totalRows is passed on as the server reports it and is not lowered for skipped rows, since it describes the server's set. VideoFeedFragment asks for pages of 20; whether it decides that the feed has ended from the list size or from the total still has to be checked, though the status filter probably forces it to cope with short pages already.

Tests should pin the mixed page with a bad row in the middle, a bad row in first and last position, an element that is not an object, a page where all rows are bad giving null, a page of only status 0 rows giving an empty list, and a missing rows array giving null with the total kept. The same bad-row cases apply to labels, plus a check that the survivors are sorted. Running the video cases through both loadVideos and loadFirstPage is worthwhile, because their agreement is part of what is wanted.

@@ -3,8 +3,10 @@
  * JSON replies into FeedLabel and FeedVideo lists. loadLabels and loadVideos parse on a background
  * thread and post the result back through ThreadUtils.runOnUiThread. For video requests onStart
  * fires when a response arrives and is followed by onSuccess, while a transport failure goes
- * straight to onError. A reply that reports failure or fails to parse still reaches onSuccess,
- * with a null list. getBehavior reads a JSON setting from DataPipeManager.
+ * straight to onError. A malformed row is logged and left out, and the readable rows are still
+ * delivered. A reply that reports failure, has no rows, or is left with nothing after such a skip
+ * still reaches onSuccess, with a null list. getBehavior reads a JSON setting from
+ * DataPipeManager.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.feed;
 
@@ -68,15 +70,17 @@
 
     /**
      * Keeps only rows with status 1; a kept row missing id or name, or an element that is not an
-     * object, aborts the whole parse and returns null, as does an empty array. seq defaults to 1,
-     * and Collections.sort leaves the final order to FeedLabel's own ordering.
+     * object, is logged and skipped without touching the other rows. Returns null for an empty
+     * array, and when rows were skipped and none is left. seq defaults to 1, and Collections.sort
+     * leaves the final order to FeedLabel's own ordering.
      */
     private static ArrayList<FeedLabel> parseLabels(JSONArray response) {
         int len = response.length();
         if (len > 0) {
             ArrayList<FeedLabel> list = new ArrayList<>(len);
-            try {
-                for (int i = 0; i < len; i++) {
+            int skipped = 0;
+            for (int i = 0; i < len; i++) {
+                try {
                     JSONObject jsonObject = response.getJSONObject(i);
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
@@ -89,11 +93,17 @@
                         label.createDate = jsonObject.optString("createDate");
                         list.add(label);
                     }
-                }
-                Collections.sort(list);
-                return list;
-            } catch (JSONException ignored) {
-            }
+                } catch (JSONException e) {
+                    skipped++;
+                    logSkippedRow("label", i, e);
+                }
+            }
+            if (skipped > 0 && list.isEmpty()) {
+                // Nothing readable is a failed reply, not a reply without active labels.
+                return null;
+            }
+            Collections.sort(list);
+            return list;
         }
         return null;
     }
@@ -112,28 +122,12 @@
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<FeedVideo> videos = null;
-                        int totalRows = 0;
-                        try {
-                            // getBoolean throws when success is missing, skipping the optInt
-                            // below, so such a reply gives onSuccess(null, 0). A success of false
-                            // keeps totalRows but leaves the list null.
-                            boolean success = response.getBoolean("success");
-                            totalRows = response.optInt("totalRows");
-                            if (success) {
-                                videos = parseVideos(response);
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                        final VideoPage page = readPage(response);
                         if (callback != null) {
-                            // Copies into finals because the UI-thread runnable can capture only
-                            // effectively final locals.
-                            final ArrayList<FeedVideo> finalVideos = videos;
-                            final int finalTotalRows = totalRows;
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(finalVideos, finalTotalRows);
+                                    callback.onSuccess(page.videos, page.totalRows);
                                 }
                             });
                         }
@@ -163,18 +157,51 @@
         void onLabelsLoaded(ArrayList<FeedLabel> labels);
     }
 
-    /**
-     * Only rows with status 1 are kept. id, author, name, videoUrl and imgUrl are required, so one
-     * missing field in a kept row makes the whole page null. An empty rows array also returns
-     * null. userInfo is set only for a row that carries its user.
+    // What one video reply holds: the readable rows, or null, and the total the server reports.
+    private static final class VideoPage {
+        final ArrayList<FeedVideo> videos;
+        final int totalRows;
+
+        VideoPage(ArrayList<FeedVideo> videos, int totalRows) {
+            this.videos = videos;
+            this.totalRows = totalRows;
+        }
+    }
+
+    /**
+     * Reads a video reply for loadVideos and loadFirstPage alike. A missing success field gives a
+     * null list and a total of 0; a success of false keeps totalRows but leaves the list null.
+     * totalRows is the server's figure and is not lowered for skipped rows.
+     */
+    private static VideoPage readPage(JSONObject response) {
+        try {
+            boolean success = response.getBoolean("success");
+            int totalRows = response.optInt("totalRows");
+            return new VideoPage(success ? parseVideos(response) : null, totalRows);
+        } catch (JSONException ignored) {
+            return new VideoPage(null, 0);
+        }
+    }
+
+    // The index is the row's position in the server's array, not in the delivered list.
+    private static void logSkippedRow(String kind, int index, JSONException e) {
+        Logger.info("VideoFeedManager", "skipped malformed " + kind + " row " + index + ": " + e.getMessage());
+    }
+
+    /**
+     * Only rows with status 1 are kept. id, author, name, videoUrl and imgUrl are required; a kept
+     * row missing one of them, or an element that is not an object, is logged and skipped. Returns
+     * null when the rows array is missing or empty, and when rows were skipped and none is left.
+     * userInfo is set only for a row that carries its user.
      */
     private static ArrayList<FeedVideo> parseVideos(JSONObject response) {
-        try {
-            JSONArray rows = response.getJSONArray("rows");
-            int len = rows.length();
-            if (len > 0) {
-                ArrayList<FeedVideo> list = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
+        JSONArray rows = response.optJSONArray("rows");
+        int len = rows == null ? 0 : rows.length();
+        if (len > 0) {
+            ArrayList<FeedVideo> list = new ArrayList<>(len);
+            int skipped = 0;
+            for (int i = 0; i < len; i++) {
+                try {
                     JSONObject data = rows.getJSONObject(i);
                     int status = data.optInt("status");
                     if (status == 1) {
@@ -203,10 +230,16 @@
 
                         list.add(video);
                     }
-                }
-                return list;
-            }
-        } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    skipped++;
+                    logSkippedRow("video", i, e);
+                }
+            }
+            if (skipped > 0 && list.isEmpty()) {
+                // Nothing readable is a failed reply, not a page without active videos.
+                return null;
+            }
+            return list;
         }
         return null;
     }
@@ -251,20 +284,10 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-                ArrayList<FeedVideo> videos = null;
-                int totalRows = 0;
-                try {
-                    // Same success and totalRows handling as loadVideos, so a missing success
-                    // field again yields a null list and a total of 0.
-                    boolean success = response.getBoolean("success");
-                    totalRows = response.optInt("totalRows");
-                    if (success) {
-                        videos = parseVideos(response);
-                    }
-                } catch (JSONException ignored) {
-                }
-                if (callback != null) {
-                    callback.onSuccess(videos, totalRows);
+                // Same rules as loadVideos, but read on this thread.
+                VideoPage page = readPage(response);
+                if (callback != null) {
+                    callback.onSuccess(page.videos, page.totalRows);
                 }
             }
         }, new Response.ErrorListener() {
